The relative timestamp under each page header reads awkwardly. One minute shows as "1 mins ago" and one hour as "1 hrs ago". The counts also keep growing with no upper unit, so an item from last year shows as "400 days ago". That is hard to read on a small watch screen and stops being useful after a few weeks.

Headers should read naturally. A count of one should use the singular, ages of a week or more should be given in weeks, and anything older than about a month should show its date. Recent items should keep their current wording.

Today `createTimestampString` takes the current time in seconds, subtracts the timestamp and walks through three thresholds. Under 60 seconds it returns "just now", which also covers future timestamps because the difference is negative. Under 60 * 60 it returns whole minutes, and under 60 * 60 * 24 it returns whole hours. Everything else becomes days. The labels are always plural, so a difference of 60 seconds yields "1 mins ago" and 3600 yields "1 hrs ago". There is no larger unit than days, so something 400 days old is rendered as "400 days ago".

The `Math.round` calls around the divisions do nothing. `timeAgo / 60` is already a truncated long, and rounding a long returns it unchanged. The documented behaviour ("larger units are truncated") comes entirely from integer division. I keep truncation, since 150 seconds reading as "2 mins ago" is the documented and expected result, and I drop the pointless rounding.

The string ends up in `createStandardHeader`, in a `TextLayer` that is 80 wide and set in GOTHIC_18 next to the optional icon. Readability in that narrow slot is the real requirement. A day count in the hundreds tells the reader little, and an absolute date is more useful at that age. So the new rules are: "just now" under a minute, then minutes, hours and days as now but with a singular label when the count is one, then weeks up to four weeks, and beyond that the date itself.

For the date I use `SimpleDateFormat` with two short patterns so the text stays well inside the 80-wide layer. Within the current year it shows "MMM d", for example "Mar 4". For earlier years it shows "M/d/yy", which gives "3/4/12". A long form such as "March 4, 2012" would probably overflow the layer. I pass `Locale.US` so the month abbreviations stay English, matching the English "ago" phrases around them, instead of mixing languages on a phone with another default locale. The same-year check compares `Calendar.YEAR` of the timestamp and of the current time. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone, which is also what the formatter uses.

To keep the thresholds readable I introduce private constants for seconds per minute, hour, day and week, plus a limit of four weeks after which dates take over. The repeated count-plus-label-plus-"ago" construction moves into one small helper that picks the singular or plural label. The date branch moves into another helper. This keeps the branch ladder in `createTimestampString` to one line per unit.

The existing method reads the clock itself, which makes its output impossible to pin down in a test. I keep `createTimestampString(long)` with the same signature and behaviour contract, since subclasses such as the calendar and SMS pages probably call it. Its body now only reads the clock and delegates to a static overload that takes the current time as a second argument. The clock-reading method stays the public entry point, and a test can call the two-argument form with fixed values. The overload is static because it needs no page state. Making it static rather than instance-bound also signals that it is pure formatting.

Some worked examples make the new output concrete. With `curTime` of 1,000,000 and a timestamp of 999,940, `timeAgo` is 60. The present code returns "1 mins ago", and the new code returns "1 min ago". With a timestamp 150 seconds back both versions return "2 mins ago", and at 7200 seconds both return "2 hrs ago". At 864,000 seconds, which is ten days, the present code returns "10 days ago". The new code reaches the week branch because 864,000 is at least 604,800 but below 2,419,200, and it returns 864,000 / 604,800 = "1 wk ago". At 400 days the present code says "400 days ago", and the new code formats the timestamp's date, for example "3/4/12" if it falls in an earlier year.

The boundaries need care. The comparisons stay strict "less than", as today. Exactly 60 seconds is therefore one minute, exactly one hour is "1 hr ago", exactly seven days is "1 wk ago", and exactly 28 days switches to a date. Just under 28 days, at 27 days and 23 hours, truncates to "3 wks ago". Negative differences still fall into the first branch and read "just now", so clock skew between phone and source is harmless as before.

`createStandardHeader` already bypasses the calculation when the timestamp is 0 and keeps "just now". That guard stays as it is. A direct call to `createTimestampString(0)` would now return a 1970 date, where before it returned an enormous day count. Neither is meaningful, and the header path documents 0 as the way to get "just now". The header's javadoc currently promises a string like 'xx hrs ago', so I extend it to say that older timestamps appear as a date.

I considered making the cut-over to dates happen after seven days instead of introducing weeks. A week or two ago is still a relative time people think in, though, and "2 wks ago" fits the slot as well as "2 days ago". I also considered months as a relative unit. Month lengths vary, and "5 mos ago" is vaguer than just showing the date, so dates win from four weeks on.

A test should pin the singular forms at exactly 60, 3600 and 86,400 seconds and the plural forms just after each. It should also check the week branch at 7 and 27 days and the date branch at 28 days. For the dates, one case should fall in the same calendar year (month abbreviation and day) and one in a previous year (numeric form). The date cases should fix the default time zone so the year comparison and formatting are deterministic. One more case should confirm that a future timestamp still yields "just now".

Nothing outside this class needs to change. The controller and the page subclasses only consume the returned string or the header layer. Callers of the one-argument method keep compiling, and only the wording of singular and older timestamps differs, which is the point of the task.

@@ -10,12 +10,23 @@
 import com.cymenex.UIStructs.TextLayer;
 import com.cymenex.UIStructs.Window;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One page shown by a MultiPageScrollController, which sets itself on the page in setPages.
  */
 public abstract class Page {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/** Timestamps at least this old are shown as a date instead of a relative time. */
+	private static final long RELATIVE_LIMIT = 4 * SECONDS_PER_WEEK;
 
 	protected MultiPageScrollController multiPageScrollController;
 
@@ -57,30 +68,42 @@
 	}
 
 	/**
-	 * The timestamp is in seconds since epoch. Future timestamps give "just now", and larger units
-	 * are truncated. For example, 150 seconds gives "2 mins ago" and 7200 gives "2 hrs ago".
+	 * The timestamp is in seconds since epoch. Future timestamps and anything under a minute give
+	 * "just now". Up to four weeks the age is given in the largest whole unit, truncated, with a
+	 * singular label for a count of one: 60 seconds gives "1 min ago", 150 gives "2 mins ago",
+	 * 7200 gives "2 hrs ago" and 10 days give "1 wk ago". Anything older is shown as its date,
+	 * as "Mar 4" within the current year and as "3/4/12" for earlier years.
 	 */
 	public String createTimestampString(long timestamp) {
 		long curTime = new Date().getTime() / 1000;
+		return createTimestampString(timestamp, curTime);
+	}
+
+	/**
+	 * Same as createTimestampString(long), but relative to the given current time in seconds since epoch.
+	 */
+	public static String createTimestampString(long timestamp, long curTime) {
 		long timeAgo = curTime - timestamp;
 
-		String timeAgoString;
-		if (timeAgo < 60) {
-			timeAgoString = "just now";
-		} else if (timeAgo < 60 * 60) {
-			timeAgoString = (Math.round(timeAgo / 60)) + " mins ago";
-		} else if (timeAgo < 60 * 60 * 24) {
-			timeAgoString = (Math.round(timeAgo / 60 / 60)) + " hrs ago";
-		} else {
-			timeAgoString = (Math.round(timeAgo / 60 / 60 / 24)) + " days ago";
+		if (timeAgo < SECONDS_PER_MINUTE) {
+			return "just now";
+		} else if (timeAgo < SECONDS_PER_HOUR) {
+			return formatTimeAgo(timeAgo / SECONDS_PER_MINUTE, "min", "mins");
+		} else if (timeAgo < SECONDS_PER_DAY) {
+			return formatTimeAgo(timeAgo / SECONDS_PER_HOUR, "hr", "hrs");
+		} else if (timeAgo < SECONDS_PER_WEEK) {
+			return formatTimeAgo(timeAgo / SECONDS_PER_DAY, "day", "days");
+		} else if (timeAgo < RELATIVE_LIMIT) {
+			return formatTimeAgo(timeAgo / SECONDS_PER_WEEK, "wk", "wks");
 		}
-		return timeAgoString;
+		return formatDate(timestamp, curTime);
 	}
 
 	/**
 	 * Create a standard header with a time section and heading
 	 * @param iconUrl The URL of the icon. Set this to null if you don't want an icon.
-	 * @param timestamp The seconds since epoch to create a nice timestamp string ('xx hrs ago'). Pass 0 if you want the string to be 'just now'.
+	 * @param timestamp The seconds since epoch to create a nice timestamp string ('xx hrs ago', or a date for timestamps
+	 *                  four weeks old or more). Pass 0 if you want the string to be 'just now'.
 	 * @param heading The heading string to display at the bottom of the header
 	 * @return Header layer
 	 */
@@ -115,6 +138,25 @@
 		return containerLayer;
 	}
 
+	private static String formatTimeAgo(long count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural) + " ago";
+	}
+
+	private static String formatDate(long timestamp, long curTime) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp * 1000);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(curTime * 1000);
+
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MMM d";
+		} else {
+			pattern = "M/d/yy";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+	}
+
 	/**
 	 * Called when the window for this page has been created, and can be used to set up the window (for example to add listeners or actions).
 	 */
